SignInFailureAction gives a different answer depending on whether the login has to wait. If the login suspends and resumes later, the caller gets its outcome in a single Result. If the login finishes at once, that outcome is wrapped in a second Result, so an immediate failure looks like a success holding an odd value. Callers should get the login's own outcome either way, for both accounts. Please also rework the action so the set-up and outcome handling are no longer written out separately per account and per path. Suspension, thrown exceptions and account choice should stay as they are.

The action is a small state machine written by hand. The first pass through invokeSuspend starts a login with this object as the completion. If the login suspends, the action returns COROUTINE_SUSPENDED and is entered again later with label true. If it does not suspend, the first pass carries on to the end with whatever the login returned. Both routes meet at the last statement, which builds a new Result around value, so value has to mean the same thing on both routes.

It does not. On resumption the code takes result.value, casts it to Result and reads the inner value, so the final wrap restores exactly what the login produced. On the immediate route, value is taken straight from startCoroutineUninterceptedOrReturn. That function hands back the suspend lambda's own return value, and the lambda returns whatever the login call returns. The cast on resumption tells me this is a Result, since a coroutine delivers the same type whether or not it suspends. I infer that from the cast rather than from the declarations of the login functions, which are worth a glance, but nothing else fits. The immediate route therefore wraps a Result in a Result.

Take a login that returns Result.failure holding an IllegalStateException. If it suspends first, the present code unwraps once and wraps once, and the caller sees isFailure true. If it returns without suspending, the outer Result holds a Result object rather than a failure, so isFailure is false, exceptionOrNull gives null and getOrNull gives the inner Result. With the new lines both routes end in the same cast of the login's own Result, and isFailure is true in each case.

A success goes wrong more quietly. For a login that immediately returns Result.success("ok"), getOrNull currently yields a Result containing "ok" instead of the string. RCRepository casts the action to a suspend function returning Result<Any?>, and with Any? as the payload type the compiler cannot catch the extra layer. Afterwards the string itself comes out, just as it already does after a suspension.

The smallest repair would be to read the inner value on the immediate route too, and leave the final wrap alone. I prefer not to, because it means peeling a layer in two places only to put it back in a third, and that asymmetry is what went wrong here. The login already supplies the Result the caller wants. So value holds that Result on either route, and the end of invokeSuspend casts and returns it. Nothing needs unwrapping, and a later change cannot unwrap one route and forget the other.

The rest of the duplication goes the same way. throwOnFailure is called first in both branches, so it can run once ahead of them. An exception delivered on resumption still leaves invokeSuspend as a throw, and one raised directly by a login still escapes as it does now. I do not want to turn either into Result.failure, since that would alter what callers catch and could swallow cancellation. The check for COROUTINE_SUSPENDED has to stay ahead of the cast, because that marker is not a Result and must be returned untouched.

In invoke, the two branches of the when differ only in the kind they pass on. I work out that kind first and write the set-up once. Kind 0 stays 0 and anything else, say 5, still becomes 1, as the comment on invoke promises. Each call still builds its own action with its own username, password and label, so overlapping calls share none of these. Choosing and starting the login moves into a private helper that still passes this as the completion, which leaves invokeSuspend with only the order of steps to express.

The constructor and the three-argument invoke keep their shape, so the place in RCRepository that creates the action with kind 0 or 1 and casts it needs no change. What does change for a caller is the immediate outcome. Any code that learned to look for a nested Result would now find the plain payload. I think that is unlikely, because the same code would have to cope with the single layer after a suspension, but a quick search for such handling is sensible.

A test should run the action through its suspend function type with a login that returns at once and with one that suspends before returning, for kind 0 and kind 1, each with a success and a failure. All pairs should agree on isFailure and on the payload. One more case should have the login throw, both before and after suspending, and check that the exception still reaches the caller as an exception. How to substitute the logins depends on how RCRepository can be faked, which I still have to check.

@@ -10,6 +10,7 @@
 import kotlin.throwOnFailure
 
 // Kind 0 signs in to the RC account, any other kind to the Celebrity account.
+// Each login produces a Result, and that same outcome is what the caller of the action gets.
 class SignInFailureAction(
     @JvmField val repository: RCRepository,
     continuation: Continuation<Any?>?,
@@ -26,53 +27,49 @@
     /**
      * The first two arguments become the credentials and the third the completion. The new action
      * keeps kind 0 as 0 and turns any other kind into 1, so each call has its own credentials and
-     * label.
+     * label. What comes back is the login's own Result, or COROUTINE_SUSPENDED while the login is
+     * still running.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val username = p1 as String?
         val password = p2 as String?
         val continuation = p3 as Continuation<Any?>
-        when (kind.toInt()) {
-            0 -> {
-                val action = SignInFailureAction(repository, continuation, 0)
-                action.username = username
-                action.password = password
-                return action.invokeSuspend(Result.success(Unit))
-            }
-            else -> {
-                val action = SignInFailureAction(repository, continuation, 1)
-                action.username = username
-                action.password = password
-                return action.invokeSuspend(Result.success(Unit))
-            }
-        }
+        val accountKind: Byte = if (kind.toInt() == 0) 0 else 1
+        val action = SignInFailureAction(repository, continuation, accountKind)
+        action.username = username
+        action.password = password
+        return action.invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val user = username
         val pass = password
         val value: Any?
+        result.throwOnFailure()
         if (label) {
-            result.throwOnFailure()
-            // On resumption, the incoming result wraps a Result from the login call, and its inner
-            // value is taken here.
-            value = (result.value as Result<*>).value
+            // On resumption, the incoming result wraps the Result from the login call.
+            value = result.value
         } else {
-            result.throwOnFailure()
             username = null
             password = null
             label = true
-            value = when (kind.toInt()) {
-                // Passing this object as the completion makes a suspended login resume
-                // invokeSuspend with label already true.
-                0 -> suspend { repository.loginRC(user, pass) }.startCoroutineUninterceptedOrReturn(this)
-                else -> suspend { repository.loginCelebrity(user, pass) }.startCoroutineUninterceptedOrReturn(this)
-            }
+            value = startLogin(user, pass)
             if (value === COROUTINE_SUSPENDED) {
                 return value
             }
         }
-        // Both paths end here, with the login outcome wrapped in a Result.
-        return Result<Any?>(value)
+        // Both paths end here with the login's own Result, so it is returned without wrapping it
+        // again.
+        return value as Result<*>
+    }
+
+    /**
+     * Starts the login that belongs to this kind and returns its Result, or COROUTINE_SUSPENDED.
+     * Passing this object as the completion makes a suspended login resume invokeSuspend with label
+     * already true.
+     */
+    private fun startLogin(user: String?, pass: String?): Any? = when (kind.toInt()) {
+        0 -> suspend { repository.loginRC(user, pass) }.startCoroutineUninterceptedOrReturn(this)
+        else -> suspend { repository.loginCelebrity(user, pass) }.startCoroutineUninterceptedOrReturn(this)
     }
 }
